Results from the order wishes screen, the order rating screen and the set house dialog are lost when the main fragment is recreated while one of them is open, for example on rotation or after process death. The user picks a house or rates an order and nothing happens. Worse, the stored result can arrive the next time the same screen is opened, when it no longer applies. A result from these screens should reach its handler even if the main fragment was recreated in between, and should not wait for the next opening.

The collector registers its fragment result listeners at the moment an effect asks for a screen. ShowMessage with code 8 registers the listener for the wishes click, OrderAccepted registers the two rating listeners, and ShowCancelDialog registers the one for the house result. Each registration is followed by the navigation that opens the screen, so the listener exists only because that effect was handled by that particular fragment instance.

The owner passed to each registration is the fragment itself, so FragmentManager drops the listener when the fragment is destroyed. That is the right scope, but it has a consequence. When the activity is recreated, the open screen is restored by the fragment and navigation state, while the effect that opened it is not replayed by anything in this collector. The new MainFragment instance therefore has no listener for the key on which the restored screen will report.

FragmentManager does not discard a result that has no listener. It stores the bundle under its request key and hands it over when a listener for that key is registered and its owner is at least started. This turns a lost result into a late one, because the only thing that registers the listener again is the next effect of the same kind.

Take the house dialog. ShowCancelDialog arrives, the listener for "SetHouseDialogHostFragment::RESULT" is registered and the dialog opens. The device rotates, the old fragment is destroyed and its listener goes with it. The user confirms a house in the restored dialog, the bundle is stored under that key, and SetHouseResultHandler is not called. When a second ShowCancelDialog arrives, setFragmentResultListener finds the stored bundle and delivers it at once, before safeNavigate opens the dialog again. The handler then applies the earlier answer to a new question.

The wishes branch behaves the same way with code 8. The listener for "OrderWishesArguments::ORDER_CLICK_RESULT" is tied to the instance that handled the message, so after recreation a click in the wishes screen stays pending until another ShowMessage with code 8 comes in. The rating branch has two such keys, so both the rated result and the request for the store rating dialog can be left behind.

The cure is to make registration depend on the fragment having a view and not on an effect having been handled. The collector is the natural place, because it already runs against viewLifecycleOwner and suspends until the view lifecycle is destroyed. It is probably launched once for each view, so registering all four listeners at the top of the function covers a recreated fragment as well as a fresh one. I still have to confirm that launch at the call site.

With the new lines, the rotation example goes differently. The recreated fragment starts the collector, which registers the listener for "SetHouseDialogHostFragment::RESULT" before anything is collected. When the user confirms the house, the listener is present and its owner is started, so SetHouseResultHandler gets the bundle right away. Nothing remains stored, and a second ShowCancelDialog simply opens an empty round of the same dialog.

A screen that covers the main fragment completely works too. After recreation the main fragment may have no view while the wishes screen is on top, so the result is stored first. When the user returns, the view is created, the collector runs and registers the listener, and FragmentManager delivers the bundle once the fragment is started. The pending mechanism then does what it is meant for, instead of holding the answer for an unrelated opening.

I put the call before repeatOnLifecycle and not inside its block. Inside, it would run again every time the lifecycle returns to lifecycleState, which brings nothing, since the listeners belong to the fragment and survive a stop. Placed before it, the registration happens once per call and does not depend on which state the caller passes. It does have to run on the main thread, which is probably already the case because the function is driven by a view lifecycle.

I considered using viewLifecycleOwner as the owner of the listeners. That would also work after recreation, but it would change when listeners are dropped: they would go away each time the view is destroyed during ordinary navigation. Keeping the fragment as owner leaves that scope as it is. Running the registration again for a new view of the same instance is harmless, because setting a listener for a key replaces the earlier one and removes its observer.

Keeping the registrations in the branches as well would be redundant. They would only replace a listener with an equal one just before navigating, and a reader would have to work out which of the two matters. So the branches keep just their navigation, and OrderAccepted still pops back to authorizedRootFragment first. The request keys and the handler classes are unchanged, so the screens that send the results need no change.

One thing deserves a check elsewhere. If other code registers a different listener for one of these four keys on the same fragment manager, the collector would now replace it whenever a new view is created, not only when the matching effect arrives. The keys read as specific to these screens, so this is probably not the case, but a search for them should settle it. The handlers are also constructed earlier now, before any effect. Each takes only the fragment, and probably does no work until a result arrives.

The rating pair keeps its relative order: the rated result is registered first and the store rating request second. This matters when both are pending, because lifecycle observers receive the start event in the order they were added. I keep the four registrations in one private extension function next to the collector, so that whoever adds another screen with a result has an obvious place for its listener. The file comment and the branch comments that describe registration before navigation have to follow, or they would become false.

A test should open the house dialog through ShowCancelDialog, recreate the fragment, set a result on "SetHouseDialogHostFragment::RESULT" and expect the handler to run exactly once without a further effect. It should then send a second ShowCancelDialog and expect no extra call before the dialog answers. The same recreation check is worth having for the wishes key and both rating keys, together with a plain run without recreation, where each result must still be delivered once.

@@ -1,9 +1,11 @@
 /*
  * Collects MainEffect values from a flow within the fragment's view lifecycle and turns each one
- * into a UI action: a navigation, a snackbar, a toast, an alert or a camera move. Before opening a
- * screen that reports back, it registers a fragment result listener on parentFragmentManager that
- * is scoped to this fragment, so the result reaches the matching handler object. Effect types not
- * listed here are ignored. The call suspends until the view lifecycle is destroyed.
+ * into a UI action: a navigation, a snackbar, a toast, an alert or a camera move. Before collecting,
+ * it registers the fragment result listeners for the wishes, rating and set house screens on
+ * parentFragmentManager. They are scoped to this fragment and do not depend on an effect having been
+ * handled, so a result also reaches its handler object when this fragment was recreated while the
+ * screen was open. Effect types not listed here are ignored. The call suspends until the view
+ * lifecycle is destroyed.
  */
 package unnamed
 
@@ -27,6 +29,10 @@
     lifecycleState: Lifecycle.State,
     flow: Flow<MainEffect>,
 ) {
+    // Registered up front and not in the branches below: a recreated fragment does not receive the
+    // effect that opened a restored screen again, but it still has to receive that screen's result.
+    registerOrderResultListeners()
+
     // Collection starts each time the view lifecycle reaches lifecycleState and is cancelled when
     // it drops below it, so effects are not handled while the view is below that state.
     viewLifecycleOwner.repeatOnLifecycle(lifecycleState) {
@@ -38,15 +44,8 @@
                     // both show the message as a toast.
                     when (effect.code) {
                         8 -> {
-                            // The listener is registered before navigating so the result for this
-                            // key reaches OrderWishesClickResultListener. Registering again for
-                            // the same key replaces the earlier listener, and the listener is
-                            // removed when this fragment is destroyed.
-                            parentFragmentManager.setFragmentResultListener(
-                                "OrderWishesArguments::ORDER_CLICK_RESULT",
-                                this@OrderEventsCollectionCoroutine,
-                                OrderWishesClickResultListener(this@OrderEventsCollectionCoroutine)
-                            )
+                            // The click result goes to OrderWishesClickResultListener, see
+                            // registerOrderResultListeners.
                             // Opens the wishes graph with WHAT_TO_OPEN_KEY set to 2. The message
                             // text is not used in this branch.
                             findNavController().safeNavigate(
@@ -100,19 +99,9 @@
                     // Pops every destination above authorizedRootFragment but keeps that
                     // destination, so the navigation below starts from it.
                     findNavController().popBackStack(R.id.authorizedRootFragment, false)
-                    // Two listeners are registered before navigating, one for the rated result and
-                    // one for the request to open the store rating dialog. Both are bound to this
-                    // fragment's lifecycle.
-                    parentFragmentManager.setFragmentResultListener(
-                        "OrderRatingFragment::RATED_SUCCESSFULLY",
-                        this@OrderEventsCollectionCoroutine,
-                        OrderRatedListener(this@OrderEventsCollectionCoroutine)
-                    )
-                    parentFragmentManager.setFragmentResultListener(
-                        "OrderRatingFragment::ON_OPEN_GOOGLE_PLAY_RATING_DIALOG",
-                        this@OrderEventsCollectionCoroutine,
-                        GooglePlayRatingRequestListener(this@OrderEventsCollectionCoroutine)
-                    )
+                    // The rating screen reports on two keys, one for the rated result and one for
+                    // the request to open the store rating dialog. Both are handled by the
+                    // listeners from registerOrderResultListeners.
                     findNavController().safeNavigate(
                         R.id.action_authorizedRootFragment_to_order_rating_nav_graph,
                         bundleOf("ARGS" to effect.order.toParcelable())
@@ -148,13 +137,8 @@
                     )
                 }
                 is MainEffect.ShowCancelDialog -> {
-                    // The listener is registered before navigating, as above, so the dialog's
-                    // result on this key reaches SetHouseResultHandler.
-                    parentFragmentManager.setFragmentResultListener(
-                        "SetHouseDialogHostFragment::RESULT",
-                        this@OrderEventsCollectionCoroutine,
-                        FragmentResultAdapter(SetHouseResultHandler(this@OrderEventsCollectionCoroutine))
-                    )
+                    // The dialog's result goes to SetHouseResultHandler, see
+                    // registerOrderResultListeners.
                     findNavController().safeNavigate(
                         R.id.action_authorizedRootFragment_to_setHouseDialogHostFragment
                     )
@@ -176,3 +160,41 @@
         }
     }
 }
+
+/*
+ * Registers the listeners for every result key that the screens opened directly by the collector
+ * report on. All of them are bound to this fragment's lifecycle, so they are removed when it is
+ * destroyed and have to be registered again by the recreated instance. Registering again for the
+ * same key on the same instance replaces the earlier listener.
+ *
+ * A result that was set while no listener was present is kept by parentFragmentManager and is
+ * delivered as soon as the listener is registered and this fragment is started.
+ */
+private fun MainFragment.registerOrderResultListeners() {
+    // Order clicked in the wishes graph, which ShowMessage opens for code 8.
+    parentFragmentManager.setFragmentResultListener(
+        "OrderWishesArguments::ORDER_CLICK_RESULT",
+        this,
+        OrderWishesClickResultListener(this)
+    )
+
+    // Results of the rating graph, which OrderAccepted opens. The rated result is registered first,
+    // so it is also delivered first when both results are pending.
+    parentFragmentManager.setFragmentResultListener(
+        "OrderRatingFragment::RATED_SUCCESSFULLY",
+        this,
+        OrderRatedListener(this)
+    )
+    parentFragmentManager.setFragmentResultListener(
+        "OrderRatingFragment::ON_OPEN_GOOGLE_PLAY_RATING_DIALOG",
+        this,
+        GooglePlayRatingRequestListener(this)
+    )
+
+    // Result of the set house dialog, which ShowCancelDialog opens.
+    parentFragmentManager.setFragmentResultListener(
+        "SetHouseDialogHostFragment::RESULT",
+        this,
+        FragmentResultAdapter(SetHouseResultHandler(this))
+    )
+}
